When a request ends in the 4040 failure, because runRequest throws or a sleep is interrupted without a cancel, it is never marked finished. As a result, isDone() keeps returning false for a request that is already over. A later cancel() then makes the handle receive a cancel message after the failure. The opposite order also happens: if the cancel message has already gone out and runRequest then throws, the handle gets a failure on top of it. A failed request should count as done, and the handle should receive either the failure or the cancel, never both.

Today run() has two ways to end in the 4040 failure. One is the InterruptedException branch when isCancelled() reads false, which covers things like an interrupted Thread.sleep. The other is the catch-all Throwable branch. Both build a Bundle holding MSmartError(4040) and call callOnFailed. Neither touches isFinished. Only the happy path sets that flag, inside the synchronized block just before sendFinishMessage.

That omission has two visible effects. First, isDone() is isCancelled() || isFinished. For a request that failed and was never cancelled, both operands stay false forever. Anything that polls isDone to decide whether a request is still running will treat a dead request as live.

Second, sendCancelNotification only refuses to send when isFinished is true, the flag is clear, or the cancel was already notified. Suppose a failed request is later cancelled, perhaps because the owner tears everything down, and then anyone calls isDone() or isCancelled(). The guard passes and mInternalHandle.sendCancelMessage() fires after the failure message. The handle gets two terminal messages.

The reverse race is just as real. Say cancel() sets the flag and another thread calls isDone(), which goes through isCancelled() and sends the cancel message. Meanwhile runRequest, which only looks at the flag at its own checkpoints, fails on something unrelated, such as a socket read, and throws. The Throwable branch does not look at cancellation at all, so it sends the 4040 failure after the cancel message. A subclass that loops on while (!isCancelled()) notifies the cancel itself on the way out. Any exception thrown after that point also ends up as a failure following the cancel.

Here is one concrete case. runRequest throws a RuntimeException, and nobody has cancelled. Today that gives a 4040 failure message and isDone() false. If cancel() is then called and isDone() polled, the result is true plus a cancel message, because isFinished is still false. After the change the same sequence gives the 4040 failure and isDone() true right away. The later cancel() followed by isDone() still returns true, but sendCancelNotification sees isFinished and sends nothing.

A second case: cancel() is called, and another thread's isDone() sends the cancel message. Then runRequest throws an IOException. Today the handle sees cancel and then failure. After the change it sees only the cancel, and the failure is dropped.

The fix is to route both failure branches in run() through one private step, which I will call finishWithFailure. It takes the object's lock, the same monitor sendCancelNotification is synchronized on, and checks cancelIsNotified. If the cancel has already gone out, it returns without sending anything; isDone is already true through the cancel flag in that case. Otherwise it sets isFinished = true while still holding the lock. Then it releases the lock and sends the 4040 failure through callOnFailed. Setting the flag under the lock gives the same either-or guarantee the happy path already has with its synchronized block. Either the cancel was notified first and the failure is suppressed, or isFinished is set first and every later cancel notification is suppressed. Sending the failure outside the lock is safe because, once isFinished is true, no cancel message can follow. It also keeps the handle callback from running while the monitor is held.

I thought about putting the gate into callOnFailed itself, so that subclass failures reported from inside runRequest would also mark the request finished. I decided against it. callOnFailed and callOnSuccess are protected helpers that subclasses call mid-request and may call more than once. Some subclasses keep running after reporting, and at least one loops until it is cancelled. Marking the request finished from inside those calls would change when their cancel and finish messages fire, and that is beyond what this task asks for. The failures that run() itself produces are the terminal ones. They are exactly where isFinished is missing, so that is where the fix belongs. Subclass calls to callOnFailed and callOnSuccess keep their present behaviour.

I also considered setting isFinished in the cancelled branch of the InterruptedException catch. It is not needed. In that branch isCancelled() has just returned true, so isDone() is already true, and the notification has been sent or suppressed under the existing rules. That branch stays as it is.

Some edge cases. If sendFinishMessage itself throws, isFinished was already set on the happy path and cancelIsNotified is false. finishWithFailure then sets the flag again and sends the failure, which is what happens today. Now consider the non-cancel InterruptedException branch racing with a cancel that arrives after its isCancelled() check. If no other thread has notified the cancel yet, finishWithFailure marks the request finished and sends the failure, and the cancel is silently absorbed. If another thread has already notified it, the failure is dropped. Either way there is exactly one terminal message. The bundle contents, MSmartError(4040) under Code.BUNDLE_KEY_ERROR, stay exactly as they are, and printStackTrace and the log line in the cancelled branch stay too.

Several comments become false or incomplete and need mending. The class header says the cancel message is never sent after the request has been marked finished; it should say that finishing covers the failure path and that a failure is not sent after the cancel. The field comment claims cancelIsNotified is only touched in sendCancelNotification, but the new step reads it too. The comment in the Throwable catch says all errors surface as the 4040 failure, which is no longer true once the cancel has been notified. The comments in isCancelled and isDone should mention that a failed request counts as finished and done.

A test should pin down four things. First, a runRequest that throws yields one failure message and isDone() true with no cancel. Second, calling cancel() after that failure and then isDone() produces no cancel message. Third, cancel() plus an isDone() that notifies, followed by a runRequest that throws, yields a cancel message and no failure. Fourth, a request interrupted by cancel still sends neither failure nor finish. The happy path should be checked as unchanged: start, then finish, then isDone() true.

@@ -3,8 +3,10 @@
  * InternalHandleInterface. It sends start first, then runs the work, then sends finish. Any
  * Throwable becomes a failure carrying MSmartError 4040. Cancellation is only a flag that takes
  * effect at whetherCancelRequest checkpoints, which throw InterruptedException. The cancel message
- * is sent at most once and never after the request has been marked finished. Subclasses report
- * results through callOnSuccess and callOnFailed, and can poll a flag with waitForNextMove.
+ * is sent at most once and never after the request has been marked finished, whether it finished
+ * normally or with the 4040 failure. The 4040 failure is not sent once the cancel message has gone
+ * out, so the handle sees one or the other. Subclasses report results through callOnSuccess and
+ * callOnFailed, and can poll a flag with waitForNextMove.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -25,7 +27,8 @@
     private final InternalHandleInterface mInternalHandle;
     /**
      * isCancelled and isFinished are read from other threads through isDone. cancelIsNotified is
-     * only touched inside the synchronized sendCancelNotification.
+     * only touched while holding this object's lock, in sendCancelNotification and
+     * finishWithFailure. isFinished is also set when run ends with the 4040 failure.
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean();
     private volatile boolean isFinished;
@@ -59,20 +62,34 @@
             // failure message.
             if(!isCancelled()){
                 // 不是cancel引起的中断，也走onFailed
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4040));
-                callOnFailed(bundle);
+                finishWithFailure();
             }else{
                 LogUtils.e("request cancelled by exception " + i.toString());
             }
         }catch (Throwable throwable) {
             // Errors thrown by runRequest, including any from the handle's own send calls, all
-            // surface as the same 4040 failure.
+            // surface as the same 4040 failure, unless the cancel message has already been sent.
             throwable.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4040));
-            callOnFailed(bundle);
-        }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends the request with the 4040 failure from run. The request is marked finished first, under
+     * the same lock as sendCancelNotification, so a later cancel no longer sends the cancel message
+     * and isDone reports true. If the cancel message has already gone out, the failure is dropped
+     * so the handle never receives both.
+     */
+    private void finishWithFailure() {
+        synchronized (this) {
+            if (cancelIsNotified) {
+                return;
+            }
+            isFinished = true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4040));
+        callOnFailed(bundle);
     }
 
     /**
@@ -106,8 +123,8 @@
      * @return boolean
      */
     public boolean isCancelled() {
-        // Reading the flag has a side effect: the first true read before the request finishes
-        // sends the cancel message.
+        // Reading the flag has a side effect: the first true read before the request finishes,
+        // normally or with the 4040 failure from run, sends the cancel message.
         boolean cancelled = isCancelled.get();
         if (cancelled) {
             sendCancelNotification();
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Sends off the cancel notification, if the request has not finished and if
-     * the cancellation has not yet been notified
+     * Sends off the cancel notification, if the request has not finished (including finishing
+     * with the 4040 failure) and if the cancellation has not yet been notified
      */
     private synchronized void sendCancelNotification() {
         if (!isFinished && isCancelled.get() && !cancelIsNotified) {
@@ -133,7 +150,8 @@
      */
     public boolean isDone() {
         // Because this goes through isCancelled(), asking isDone on a cancelled request may itself
-        // trigger the cancel message.
+        // trigger the cancel message. A request that run ended with the 4040 failure is finished,
+        // so it reports done and a later cancel sends nothing.
         return isCancelled() || isFinished;
     }
 
